Every weapon carries a range figure in its stats row, but the fight ignores it. A monster appears and the two sides trade blows from the first press of FIRE, so a long-reach weapon is just another pair of damage numbers. The range figure should matter. A monster should appear some way off and have to close in. The hero should only land blows on a monster within the selected weapon's reach, and the monster should only strike once it stands next to the hero. The level screen should show how far away the monster is and how far the weapon reaches.

Each row of weaponStats lists min and max damage, hit %, range, weight and value. attack() reads the selected row for only three of those figures. It takes weapon[2] for the hit roll and weapon[0] and weapon[1] for the damage roll, and nothing ever reads weapon[3]. The fourth row, {2, 8, 90, 6, 2, 40}, has a range of 6 where every other weapon has 1 or 2, yet it fights exactly like a sword with slightly different numbers. Buying or finding such a weapon gives the player no reason to pick it. The cause is plain: the fight has no notion of distance at all. nextMonster() builds a Creature, and the very next FIRE trades blows at once.

I want each monster to start a fixed number of steps away, and I keep that number in a new constant, START_DISTANCE, set to 4. A new private field, distance, holds how far the current monster is. nextMonster() resets it, so every monster in a level starts at the same distance, including the ones after a kill. Nothing about distance goes into save(). A level is always replayed from its first monster, so there is nothing to restore, and the stored slot layout stays exactly as the constructor reads it.

The rules for one round live entirely in attack(), because that is where a FIRE press becomes a round. First comes the reach check: if weapon[3] is less than distance, the hero cannot reach. The round is then spent closing in. The hero takes a step, the monster takes another while distance is still above 1, nobody strikes, and lastBlow is cleared. If the weapon does reach, the hit roll and damage roll run exactly as today. The monster's answer changes, though. A surviving monster that is still more than one step away only advances. One that is next to the hero strikes exactly as it does now, with the same vibrate and the same death check that sets resultIndex to 3. The kill branch, the drop and the level end are untouched.

I considered a simpler rule where the hero steps closer and the monster may still strike in the same round. With a starting distance of 4 and a melee weapon, that gives the monster a free blow the moment the hero arrives. That punishes the default weapon for a gap it cannot help. Letting a closing-in round pass without blows keeps melee exactly as dangerous as it is today, only a little slower. The ranged weapons then gain a real edge: free blows while the monster walks in.

Working the rule through with START_DISTANCE 4 shows the spread. The starting weapon has range 1. In round one, 1 < 4, so the hero steps to 3 and the monster to 2. In round two, 1 < 2, so the hero steps to 1 and, since distance is no longer above 1, the monster stays put. From round three the fight is the old fight. Today the same monster is hit on the first press. Now two presses pass harmlessly first, and the kill takes two rounds more.

The range 2 weapon steps from 4 to 2 in round one. In round two, 2 < 2 is false, so it strikes. A surviving monster then advances to 1, and round three is melee. That is one free blow. The range 6 weapon reaches from the start. It strikes at 4, then 3, then 2, with the monster advancing each time. So it gets three free blows before the monster can answer, and it still strikes at distance 1 because 6 is not less than 1. With weapon[0] 2 and weapon[1] 8 plus the hero's attack, it often kills a level 1 monster with 3 health before the monster ever moves next to the hero.

The range 1 and range 2 weapons show why 4 is the start and not 3. With 3, the range 2 weapon would step from 3 to 2, the monster would step to 1, and the spear would get no free blow at all. Range 2 would then mean nothing, just as range does today.

The character sheet can change selectedWeapon in the middle of a fight, and openSheet() runs between passes of the loop. So the reach check reads weaponStats[this.selectedWeapon] anew each round rather than caching the range. A player who walks a monster in with a sword, opens the sheet and picks the bow simply starts hitting from wherever the monster stands. distance never falls below 1. The hero's step is only taken when the range is below distance, and every range is at least 1, so distance is at least 2 at that point. The monster's step is guarded by distance > 1.

On screen, the two health blocks start at 4 + row and 8 + 3 rows, each a label row plus a bar row plus 4 pixels. The last blow sits at 12 + 5 rows. I put a distance row at 12 + 5 rows, as high as a health bar's row, with cells row - 4 high, followed by the same 4 pixel gap. That moves the last blow text to 16 + 6 rows, and the comment in paintFrame that lists the block positions has to say so. The hint anchored at the bottom edge stays where it is.

The row is drawn by a new paintTrack() as START_DISTANCE + 1 equal cells across the same width the health bars use, GameCanvas.width - 16 from x 8. The hero's green mark sits in cell 0 and the monster's red mark in cell distance, using the same green and red as the two bars. The cells the weapon can reach are shaded behind the outlines, with the range capped at START_DISTANCE so the bow does not shade past the last cell. On a 176 pixel screen a cell is 160 / 5 = 32 pixels, so at the start the monster's mark lies at x 138 and the bow shades all five cells. When the font is so small that row - 8 is negative, the inner marks simply do not fill. The outlines still show the cells.

I draw this with Graphics rather than text on purpose. Every word the game shows comes from a numbered text id. No id exists for a distance or for "closing in", and I do not want to invent one that the text file may not hold. For the same reason a closing-in round leaves lastBlow empty rather than writing a message, and the moving marks say what happened. Once a blow lands, the text is built exactly as before.

Two comments in attack() become false and have to be rewritten. The one saying any monster still alive strikes back now has the distance exception. The one opening the method now has to describe the closing-in round. The stats comment above weaponNameIds should also say that range is now the reach in steps. Nothing outside this class changes. CharacterScreen still reads weaponStats by index and weaponNameIds as before, and GameMain still gets resultIndex, the copied attributes and rating after run() returns.

A test should pin down the number of harmless rounds per range at the start distance. That is two for range 1, one for range 2 and none for range 6. It should check that the monster never strikes while distance is above 1 and that distance never drops below 1. It should check that a weapon switched mid-approach takes effect on the next round, and that every new monster, after a kill, starts again at START_DISTANCE.

@@ -11,6 +11,7 @@
 //          Finishing a level saves the slot and ends run(); so do dying and quitting.
 public final class Hero extends Screen {
     // The weapons' names (text ids) and figures: min and max damage, hit %, range, weight, value.
+    // The range is the reach in steps: the hero only hits a monster at most that many steps away.
     public static int[] weaponNameIds = {140, 141, 142, 143, 144};
     /**
      * Row i goes with weaponNameIds[i] and weaponsOwned[i]; row 0 is the weapon every new game
@@ -59,6 +60,11 @@
     private Creature monster;
     private int monstersLeft;
     private int monsterCount;
+    // How many steps away each monster is first seen; the weapons' ranges are measured in these.
+    private static final int START_DISTANCE = 4;
+    // Steps between the hero and the current monster: START_DISTANCE down to 1, 1 being next to
+    // the hero.
+    private int distance;
     private String lastBlow = "";
     private int pendingKey;
     private ItemList portrait;
@@ -173,12 +179,27 @@
         // Attack is 2 + 2 * level / 3, multiplied before dividing: level 1 gives 2, level 2 gives
         // 3, level 6 gives 6. Health is 3 at level 1 and 6 at level 6.
         this.monster = new Creature(2 + 2 * this.level / 3, this.level / 6, 3 + this.level / 2);
+        // Each monster is first seen START_DISTANCE steps away and has to come up to the hero.
+        this.distance = START_DISTANCE;
         this.notesText = TextRenderer.getText(103) + " " + this.level + ": " + this.monstersLeft + " " + TextRenderer.getText(128);
     }
 
-    // One round: the hero's blow with the selected weapon, then the monster's if it still lives.
+    // One round: the hero's blow with the selected weapon, then the monster's if it still lives;
+    // a round with the monster out of the weapon's reach is spent closing in.
     public final void attack() throws Exception {
         int[] weapon = weaponStats[this.selectedWeapon];
+        // Out of reach the hero takes a step, and the monster one more while it is still not next
+        // to the hero; nobody strikes. With range 1 from 4 steps this takes two rounds, with
+        // range 2 one round, with range 6 none. The range is read each round, so a weapon chosen
+        // on the character sheet counts at once.
+        if (weapon[3] < this.distance) {
+            this.distance--;
+            if (this.distance > 1) {
+                this.distance--;
+            }
+            this.lastBlow = "";
+            return;
+        }
         // A hit when the 1 to 100 roll is at most the weapon's hit %: 90 hits 90 times in 100.
         if (DeviceUtil.randomInRange(1, 100) <= weapon[2]) {
             // The weapon's damage roll plus the hero's attack; the text shows what takeBlow
@@ -188,9 +209,14 @@
         } else {
             this.lastBlow = TextRenderer.getText(124);
         }
-        // Only a monster still alive strikes back, and its blow ends the round, so the kill below
-        // is not reached.
+        // Only a monster still alive answers, and its answer ends the round, so the kill below is
+        // not reached.
         if (this.monster.health.value > 0) {
+            // Hit from a distance it only comes a step closer; next to the hero it strikes back.
+            if (this.distance > 1) {
+                this.distance--;
+                return;
+            }
             int damage = this.character.takeBlow(this.monster.attack);
             this.lastBlow = this.lastBlow + "~" + TextRenderer.getText(125) + " -" + damage;
             if (damage > 0) {
@@ -276,15 +302,36 @@
         TextRenderer.drawText(g, GameCanvas.centerX, 4, 17, TextRenderer.getText(103) + " " + this.level);
         // The monster's number: with 3 monsters and 2 left this shows 2/3.
         paintBar(g, 4 + row, TextRenderer.getText(122) + " " + (this.monsterCount - this.monstersLeft + 1) + "/" + this.monsterCount, this.monster, 0xCC2222);
-        // Each bar takes a label row and a bar row plus 4 pixels, so the blocks start at 4 + row,
-        // 8 + 3 rows and 12 + 5 rows.
+        // Each bar takes a label row and a bar row plus 4 pixels, so the blocks start at 4 + row
+        // and 8 + 3 rows; the distance row, as high as a bar plus 4 pixels, starts at 12 + 5 rows
+        // and the last blow at 16 + 6 rows.
         paintBar(g, 8 + 3 * row, TextRenderer.getText(60), this.character, 0x22AA22);
-        TextRenderer.drawText(g, GameCanvas.centerX, 12 + 5 * row, 17, this.lastBlow);
+        paintTrack(g, 12 + 5 * row);
+        TextRenderer.drawText(g, GameCanvas.centerX, 16 + 6 * row, 17, this.lastBlow);
         if (this.extraOption) {
             // Anchor 33 is HCENTER | BOTTOM, so the hint sits 4 pixels above the bottom edge; 17
             // above is HCENTER | TOP.
             TextRenderer.drawText(g, GameCanvas.centerX, GameCanvas.height - 4, 33, 127);
         }
+    }
+
+    // The distance as a row of START_DISTANCE + 1 steps: the hero's mark in the first, the
+    // monster's as many steps further as it is away, and the weapon's reach shaded behind them.
+    private void paintTrack(Graphics g, int y) {
+        int row = TextRenderer.fontHeight();
+        // On a 176 pixel screen a step is 160 / 5 = 32 pixels wide.
+        int step = (GameCanvas.width - 16) / (START_DISTANCE + 1);
+        int reach = Math.min(weaponStats[this.selectedWeapon][3], START_DISTANCE);
+        g.setColor(0x333333);
+        g.fillRect(8, y, step * (reach + 1), row - 4);
+        g.setColor(0x666666);
+        for (int i = 0; i <= START_DISTANCE; i++) {
+            g.drawRect(8 + i * step, y, step - 2, row - 4);
+        }
+        g.setColor(0x22AA22);
+        g.fillRect(10, y + 2, step - 6, row - 8);
+        g.setColor(0xCC2222);
+        g.fillRect(10 + this.distance * step, y + 2, step - 6, row - 8);
     }
 
     // A label with the health, and a bar of the health left.
